The Java unzip fallbacks for preview and for real extraction each carry their own copy of the check that decides whether an unzip error means the archive is password protected. The two copies must stay identical, or the same archive would ask for a password when previewed but report corruption when extracted. Keep one shared definition of that decision, with no change in behaviour.

Both LoadZip and MyUnZip call unzip inside a try block. On an exception, each turns e.getLocalizedMessage() into a string with String.valueOf and compares it against the same three messages: "encrypted ZIP entry not supported", "only DEFLATED entries can have EXT descriptor" and "Invalid General Purpose Bit Flag: 9". A match returns "password". After that the two tasks differ on purpose. LoadZip falls through and lists whatever reached .temp. MyUnZip returns "fail". The three-message condition is written out twice, and the null-safety note sits only on LoadZip's copy. If one copy gains a fourth message and the other does not, the preview and the real extraction classify the same archive differently. That matters more than it looks, because MyUnZip's "password" result starts PassZipUnlock directly without asking for a password.

I want one private method in the activity that takes the exception and answers whether it looks like a password-protected archive. Inner AsyncTask classes can call a private method of the outer activity directly, so both catch blocks shrink to a single if that calls it. Each task keeps its own return values and its own handling of the non-password case. I considered merging the two catch blocks into something shared that returns the result string. That does not fit, because LoadZip keeps going after a non-password error and MyUnZip stops with "fail". Only the classification itself is common, so only that moves.

The null-message case has to survive the move. String.valueOf on a null message yields "null", which matches none of the three texts. The helper keeps that conversion, and the comment explaining it goes along. The comments inside LoadZip's catch that describe the comparisons move onto the helper. A short comment stays behind to say that other failures fall through to the listing. MyUnZip's comments about going straight to PassZipUnlock and about "fail" stay where they are. No caller outside these tasks changes. showResult and onBackPressed are untouched, and existing tests that drive them keep working.

Two inputs show the behaviour is the same before and after. Suppose unzip throws an exception whose message is "encrypted ZIP entry not supported". Today both tasks return "password", and after the change the helper answers true and both still return "password". Now suppose the message is null. Today errMsg becomes "null", no comparison matches, LoadZip goes on to list .temp and MyUnZip returns "fail". With the helper, the same "null" string gives false and the same paths follow.

A test should pin down the helper's answers. It should return true for each of the three exact messages and false for a null message. It should also return false for a near miss such as "Invalid General Purpose Bit Flag: 8", since the comparisons are exact equals and not substring checks.

@@ -860,13 +860,9 @@
                         COM_RAKTA_WINZIP_UNRAR_Constant.imagePath), outputDir);
 
             } catch (Exception e) {
-                // String.valueOf turns a null message into "null", so the comparisons below cannot
-                // throw.
-                String errMsg = String.valueOf(e.getLocalizedMessage());
-                // These three messages are treated as signs of a password-protected archive.
-                if (errMsg.equals("encrypted ZIP entry not supported")
-                        || errMsg.equals("only DEFLATED entries can have EXT descriptor")
-                        || errMsg.equals("Invalid General Purpose Bit Flag: 9")) {
+                // A password-protected archive is reported to onPostExecute; other failures fall
+                // through to the listing below.
+                if (isPasswordError(e)) {
                     return "password";
                 }
 
@@ -911,6 +907,18 @@
     }
 
     /**
+     * Shared by LoadZip and MyUnZip: these three unzip error messages are treated as signs of a
+     * password-protected archive. String.valueOf turns a null message into "null", so the
+     * comparisons cannot throw.
+     */
+    private boolean isPasswordError(Exception e) {
+        String errMsg = String.valueOf(e.getLocalizedMessage());
+        return errMsg.equals("encrypted ZIP entry not supported")
+                || errMsg.equals("only DEFLATED entries can have EXT descriptor")
+                || errMsg.equals("Invalid General Purpose Bit Flag: 9");
+    }
+
+    /**
      * Java fallback for real extraction into the folder named after the archive; it returns
      * "done", "fail" or "password" for onPostExecute.
      */
@@ -943,10 +951,7 @@
                         COM_RAKTA_WINZIP_UNRAR_Constant.imagePath), outputDir);
 
             } catch (Exception e) {
-                String errMsg = String.valueOf(e.getLocalizedMessage());
-                if (errMsg.equals("encrypted ZIP entry not supported")
-                        || errMsg.equals("only DEFLATED entries can have EXT descriptor")
-                        || errMsg.equals("Invalid General Purpose Bit Flag: 9")) {
+                if (isPasswordError(e)) {
                     // An encrypted archive goes straight to PassZipUnlock with the password last
                     // entered, without opening the dialog.
                     return "password";
